A comment written on this device becomes a comment object like any other before the server has necessarily accepted it. Nothing on that object tells one still being posted, or one whose post failed, from one that was delivered. We want a comment to carry that status, with a failure reason and the server's id once delivered. It should refuse a second post while one is running or once it has an id, and ignore a failure reported when nothing is being sent. The status must survive a Parcel. Comments nobody marks must count as delivered, and the status should stay out of JSON.

The class is a plain holder for one comment. Its fields start with rid and suserid and end with carryoverdata, and the Parcel code passes them along in a fixed order. Every one of those fields describes the content or the people involved. None describes where the comment stands on its way to the server, and that only matters for comments composed locally.

Such comments do exist in the program. CircleDetailActivityV2 builds a new CircleCommentEntity from the current user's nickname, the reply target and the request content, and TravelCommDetailActivity does much the same with a freshly formatted time. Once built, these objects look just like comments that came from the server. A screen that wants to show a spinner or a retry mark has to keep that knowledge somewhere else, probably in a parallel list or a flag keyed by position.

The nearest thing to a signal today is a null rid, and it is too weak. It cannot separate a post in flight from one that failed, and it gives no reason. It is also ambiguous in the other direction: a locally built comment whose post went through still has a null rid unless somebody copies the id in. So I want an explicit status rather than a convention about rid.

Three states are enough: delivered, being sent, and failed. I make delivered the zero value on purpose. An int field starts at zero, so an entity from the no-argument constructor, and one filled by a JSON mapper, reads as SEND_STATE_SENT without any caller doing anything. The existing screens that never mark a comment therefore get no surprise spinner or retry button. I use int constants instead of an enum because an int goes into a Parcel directly, with no need to map names or ordinals.

I considered plain setters for the status and the reason, which would match the accessors already here. The trouble is that the two values belong together: a failure reason left over on a comment that has since been delivered would be wrong, and with separate setters every caller has to remember to clear it. So I expose getters for reading and three methods for the events that really happen: the post starts, it succeeds, it fails. Each one leaves both fields consistent.

Starting a post is where a guard pays off. If the user taps retry twice, the second tap must not send the same text again. markSending therefore returns false while the comment is already being sent, and also when rid is set, because a comment with an id is already on the server. A caller can write the post behind that one boolean. It has to accept a comment in the zero state, since a newly composed one begins there, and that is why the rid check is needed in addition to the state check.

Success takes the id from the server. That matters because TravelCommDetailActivity passes comment.getRid() into a request, so a delivered local comment without an id is probably of little use there. I still have to check whether every post response carries the id. In case one does not, markSent keeps the present rid when it is given null, and still records delivery. A comment delivered without an id could then be marked for sending again; I accept that, since by its data it cannot be told apart from a new one.

Failure is only meaningful while something is being sent. If a late error callback arrives after the comment was marked delivered, turning it into a failed comment would invite a duplicate. So markSendFailed returns false and changes nothing unless the state is SEND_STATE_SENDING. A late success is treated differently: markSent applies from the failed state too, because if the server did store the comment, that is the truth worth keeping.

Take a comment with a null rid whose post times out. Today the object holds its text and names, and after a trip through a Parcel the rebuilt object holds them again, with carryoverdata as the last value read; nothing says the post failed. With the new methods, markSending returns true and the state is 1, then markSendFailed("timeout") returns true and the state is 2 with "timeout" as the reason. The Parcel now carries 2 and "timeout" after carryoverdata, and the rebuilt object reports both. Calling markSending on it returns true and clears the reason, and markSent("812") leaves rid "812", state 0 and a null reason.

For a comment from the server with rid "500" the contrast is simple. Its state is 0, markSending returns false, and markSendFailed("timeout") returns false too, so neither call can disturb it. Nothing about its existing fields changes.

The Parcel code is the part that must move in step. Values are read back in sequence, so I append the two fields after carryoverdata in writeToParcel and read them in the same place and order in the constructor. Appending means no earlier value shifts position. The reason can be null, which writeString and readString already cope with for the other strings. The comment on writeToParcel gives the count as ten, which becomes twelve, and the file header should mention the send state too.

The status is local, so it should not leak into whatever JSON goes to the server or is cached. I mark both fields transient. The common field-based mappers such as Gson skip transient fields by default, and the Parcel code here names its fields explicitly, so the modifier has no effect on it. Which mapper the program uses is something to confirm. The consequence is that a comment passed around as JSON text comes back as delivered, which is the safe default for anything cached.

There is one awkward case to document. If a comment is parcelled while it is being sent and rebuilt after the process has gone, it still says it is being sent, though no request is running, and markSending would refuse it. I do not want the Parcel constructor to rewrite the state, because the same constructor serves ordinary hand-over between screens, where the request may well be alive. The owner of the request knows the difference, and it can call markSendFailed first and then retry. A rebuilt object is also separate from the one that was written, so a callback has to mark the instance that is on screen.

Tests should pin down a few things. An untouched entity reports state 0 and a null reason. Two calls to markSending in a row on a fresh entity give true, then false, and a comment with an id gives false at once. markSendFailed does nothing outside a running post, and markSent(null) keeps the id. Above all, a round trip through a Parcel in the failed state should return every field, with carryoverdata, the state and the reason each in its own place, since a mismatch between the two sides would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one comment, including a photo list and a carryover string, and implements
+ * Holds the fields of one comment, including a photo list, a carryover string and the send state of
+ * a comment composed on this device, and implements
  * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * in sequence with no field names. Reordering or adding a field on one side only would shift every
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class CircleCommentEntity implements Parcelable {
+
+    /**
+     * The comment is on the server. This is zero, the default of the field, so comments that were
+     * loaded from the server or never marked count as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+
+    /**
+     * The comment was composed on this device and is being posted.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * Posting the comment failed; it can be posted again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String rid;
     private String suserid;
@@ -27,6 +44,12 @@
      * data : 新建动态的传递数据
      */
     private String carryoverdata;
+    /**
+     * Send state and failure reason exist only on this device. They are transient so that
+     * field-based JSON mapping skips them; the Parcel code below still carries them.
+     */
+    private transient int sendstate = SEND_STATE_SENT;
+    private transient String sendfailure;
 
     public String getRid() {
         return rid;
@@ -106,6 +129,69 @@
 
     public void setCarryoverdata(String carryoverdata) {
         this.carryoverdata = carryoverdata;
+    }
+
+    /**
+     * One of the SEND_STATE constants.
+     */
+    public int getSendstate() {
+        return sendstate;
+    }
+
+    /**
+     * The reason given to markSendFailed, or null when the comment is not in SEND_STATE_FAILED or
+     * no reason was given.
+     */
+    public String getSendfailure() {
+        return sendfailure;
+    }
+
+    /**
+     * Call right before posting the comment, for the first time or as a retry. Refuses when a post
+     * is already running or the comment has a rid, so the same comment is not posted twice.
+     *
+     * A comment rebuilt from a Parcel may still say it is being sent although its request is gone;
+     * call markSendFailed first in that case.
+     *
+     * @return true if the caller should post the comment now, false if it must not
+     */
+    public boolean markSending() {
+        if (this.rid != null || this.sendstate == SEND_STATE_SENDING) {
+            return false;
+        }
+        this.sendstate = SEND_STATE_SENDING;
+        this.sendfailure = null;
+        return true;
+    }
+
+    /**
+     * Call when the server accepted the comment. This also applies after a failure, because a late
+     * success means the comment did arrive.
+     *
+     * @param rid the id assigned by the server, or null to keep the present one
+     */
+    public void markSent(String rid) {
+        if (rid != null) {
+            this.rid = rid;
+        }
+        this.sendstate = SEND_STATE_SENT;
+        this.sendfailure = null;
+    }
+
+    /**
+     * Call when posting failed. Ignored unless the comment is being sent, so a late error cannot
+     * turn a delivered comment into a failed one.
+     *
+     * @param reason text describing the failure, may be null
+     * @return true if the comment is now marked as failed
+     */
+    public boolean markSendFailed(String reason) {
+        if (this.sendstate != SEND_STATE_SENDING) {
+            return false;
+        }
+        this.sendstate = SEND_STATE_FAILED;
+        this.sendfailure = reason;
+        return true;
     }
 
     /**
@@ -117,8 +203,8 @@
     }
 
     /**
-     * Writes the ten fields in declaration order; photos goes through writeStringList, so it must
-     * be read back with a string-list call at the same position.
+     * Writes the twelve fields in declaration order; photos goes through writeStringList, so it
+     * must be read back with a string-list call at the same position. The send state is an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +218,8 @@
         dest.writeString(this.ruserid);
         dest.writeString(this.rnickname);
         dest.writeString(this.carryoverdata);
+        dest.writeInt(this.sendstate);
+        dest.writeString(this.sendfailure);
     }
 
     public CircleCommentEntity() {
@@ -154,6 +242,8 @@
         this.ruserid = in.readString();
         this.rnickname = in.readString();
         this.carryoverdata = in.readString();
+        this.sendstate = in.readInt();
+        this.sendfailure = in.readString();
     }
 
     /**
